Search result rows show leftover data from other contacts. When a result's contact has no roster row, or its stored service value is not a number, binding stops part-way. The recycled row then keeps the previous contact's message text, time, presence, network icon, picture and bold style, with only the name switched to the raw contact id.

Every row should always show its own message text and time. Contact details that cannot be looked up should appear as neutral placeholders, never as another contact's. The bold state should depend only on this contact's chat state.

Today bindView does everything inside one try block. It reads the message columns, sets the direction bubble, stores contactId in the holder and sets the username to contactId. Then it queries the roster by contactid, calls moveToFirst without checking the result, and reads displayname, status and userservice. Only after all that does it set the message text, the presence icon, the network icon, the picture, the bold style and the time. Any exception goes to a catch that only logs. The existing comment says the row then shows the raw contactId as its name. That is true, but it is not the whole story.

CursorAdapter recycles row views, so whatever bindView does not set keeps the value from the last contact bound to that view. When moveToFirst finds no row, getString throws. At that point only the direction bubble, holder.contactId and the username have been set. The message text, presence image, network image, picture, typeface and even lastImTimeAgo still belong to the old contact. The same happens one step later when userservice holds something Integer.parseInt rejects. By then the name and presence fields have been read but not applied. A search result that is really about contact B then looks like a message from A with B's id pasted on. That is wrong and confusing in a list whose purpose is finding messages.

The message text and the time come from the result cursor, not the roster. There is no reason for them to wait behind the roster lookup. So I move the time earlier, right after holder.contactId is stored, so it is set before anything that can fail on the roster side. The plain message text goes into the reset step described below.

Next comes a reset of every roster-dependent view before the roster is touched. The username becomes contactId and the message text is set plainly with setText(status_string). The presence, network and picture images become INVISIBLE. All three text views go back to Typeface.NORMAL. I use visibility for the images rather than clearing them. I have no neutral presence code or placeholder drawable to fall back to. INVISIBLE also keeps the row layout from shifting, and it hides whatever ImageLoader may still draw into contactImg from an earlier display call. Each successful step then makes its own image VISIBLE again. The three setTypeface calls now appear for both NORMAL and BOLD, so they go into one small helper that takes the style.

I considered the obvious alternative: keep the single try block and reset views inside the catch. That puts the fallback logic at the point where we know least. A catch cannot tell whether the failure came from the message columns, the roster read or the picture. It would either reset too much, wiping a message text that was fine, or too little. Resetting up front and overwriting on success gives one clear state for every failure point.

The roster part moves into its own method. That method owns cursor1 and closes it in a finally block. This replaces both the mid-body cursor1.close() and the isClosed check in the catch, and the comments explaining that arrangement go with them. Inside that method, a null cursor or a false moveToFirst simply returns. The fallbacks are already in place, so nothing is thrown and nothing is logged for a contact that just is not in the roster. That is a normal case, for example for messages from someone later removed.

The name branch keeps its logic. It uses displayname after unescapeSqlQuotes if non-empty, otherwise username, otherwise contactId. The presence icon is set from status and made visible. Neither needs the service number. So both now happen before the parse instead of after it, and a bad userservice no longer costs the row its name and presence.

Integer.parseInt(userService) gets its own catch for NumberFormatException. That catch logs with the same tag and returns, leaving the plain message text, hidden network icon and hidden picture. Only after a good parse are the emoticon-and-link text, the network icon and the picture applied, each followed by making its image visible. I keep Byte.parseByte(userService) for the ImageLoader call exactly as it is. A service number that fits an int but not a byte already fails there today. I do not want to start passing a wrapped negative byte to the loader. That exception still leaves the method through finally, with the cursor closed, and reaches the outer catch. Since the picture's visibility is only set after display returns, the picture stays hidden.

The chat-state check also becomes its own method returning a boolean. Its raw query text is unchanged, including the sqlEscapeString call and the comment about it. It returns false for a null cursor and closes the cursor in finally. bindView calls it after the reset and before the roster method, and applies BOLD when it is true. Putting it before the roster step means a failure in the roster columns or in the picture no longer skips the bold decision. Today such a failure leaves whatever weight the recycled view had. I move the fadeIn call before the roster step for the same reason.

The outer try/catch in bindView stays. It now covers the message columns, a failure in the chat-state query, and anything the roster method rethrows, such as a missing column. Its comment needs rewording. If a message column itself cannot be read, the row is left as it was, just as today. If the failure comes later, the views already bound keep their values and the rest keep the fallbacks. The file's header comment also describes the old flow, saying the roster cursor is closed within bindView. I rewrite it to describe the reset, the bold check and the roster fill, and to say where the roster cursor is closed now.

Take a recycled view last bound to contact "alice" with a roster row, service "1", an open chat and a message at some time T1. It is now bound to a result for "bob", whose contactid has no roster row, with message "hi" at T2. Today the row shows "bob" as the name, but alice's text, T1, alice's presence, network icon and picture, all in bold. With the new lines it shows "bob", plain "hi", T2 and no presence, network or picture. The chatstate query matches no row, so the row is normal weight.

A second case: "carol" has a roster row with displayname "Carol", a valid status, and userservice "abc". Today parseInt throws right after the reads. The username stays "carol", not "Carol", and the rest is stale. With the new lines the row shows "Carol" with carol's presence icon, the message as plain text and T2. The network and picture stay hidden and the weight follows carol's chat state.

Callers only construct the adapter with a context and a cursor. The constructor, the holder fields, the tag set in newView and the public overrides keep their signatures. holder.contactId is still written before any roster access, so the click path keeps working for rows whose lookup fails. No stored format or query text changes.

A test should bind one view twice: first to a contact with a full roster row and an open chat, then to a contact with no roster row. It should check that the second bind shows that contact's own text and time, hidden images and normal weight. A second test should pin the non-numeric userservice case: name and presence are shown, and the text, network icon and picture fall back. Both roster cursors should be closed after each bind.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a message search result list from a cursor. newView inflates a themed row and
  * caches its views in a SearchResultViewHolder. bindView reads the message columns from the result
- * cursor, then queries the roster by contactid for the name, presence, service icon and picture,
- * and runs a second roster query to decide whether the row is bold. The roster cursor is closed
- * within bindView, while the result cursor stays with the CursorAdapter.
+ * cursor and shows the message text and time, then resets every contact view to a fallback (the
+ * raw contactid, plain text, hidden presence, network and picture, normal style). A chat-state
+ * roster query decides whether the row is bold, and a roster query by contactid fills in the name,
+ * presence, service icon and picture when a usable row exists. The roster cursor is closed in
+ * bindRosterEntry, while the result cursor stays with the CursorAdapter.
  */
 package com.raltelin.multichat.ui;
 
@@ -78,7 +80,6 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		Cursor cursor1 = null;
 		try {
 			SearchResultViewHolder holder = (SearchResultViewHolder) view
 					.getTag();
@@ -112,23 +113,48 @@
 			holder.messageDirection.setBackgroundResource(ThemeUtils
 					.getMessageBubble(selfmsg == 1));
 
-			String selection = "contactid=?";
-			String[] selectionArgs = new String[] { contactId };
-			String sortOrder = null;
-			String[] projection = null;
-
-			// contactId is stored before the roster lookup, so a click on a row whose bind failed
-			// later still opens the right chat.
+			// contactId is stored before the roster lookup, so a click on a row whose roster
+			// row is missing or unreadable still opens the right chat.
 			holder.contactId = contactId;
-			holder.username.setText(contactId);
-
+			holder.lastImTimeAgo.setText(CommonUtilFunctions
+					.formatChatTime(timestamp));
+
+			// Every roster-dependent view is reset first, so a recycled row never keeps the
+			// name, presence, picture or bold style of the contact it showed before.
+			resetContactViews(holder, contactId, status_string);
+
+			// Rows whose chat is open are shown in bold
+			if (isChatOpen(context, contactId))
+				setRowTypeface(holder, Typeface.BOLD);
+
+			CommonUtilFunctions.fadeIn(view, 1.0f, 1.0f);
+
+			bindRosterEntry(holder, context, contactId, status_string);
+
+		} catch (Exception e) {
+			// If a message column cannot be read, the row is left as it was; a later failure
+			// keeps the views bound so far and the fallbacks set for the rest.
+			CommonUtilFunctions.logDebug("SearchRes bindView", e.getMessage());
+		}
+	}
+
+	private void bindRosterEntry(SearchResultViewHolder holder,
+			Context context, String contactId, String status_string) {
+		String selection = "contactid=?";
+		String[] selectionArgs = new String[] { contactId };
+		String sortOrder = null;
+		String[] projection = null;
+
+		Cursor cursor1 = null;
+		try {
 			cursor1 = context.getContentResolver().query(
 					RosterContract.contentUri, 
 					projection, selection, selectionArgs, sortOrder);
 
-			// If the roster has no row for this contactid, the reads below throw and the catch at
-			// the end only logs, so the row shows the raw contactId as its name.
-			cursor1.moveToFirst();
+			// Without a roster row for this contactid the fallback views stay: the raw contactId
+			// as name and no presence, network icon or picture.
+			if (cursor1 == null || !cursor1.moveToFirst())
+				return;
 
 			String name = cursor1.getString(cursor1
 					.getColumnIndex("displayname"));
@@ -139,23 +165,9 @@
 
 			String userService = (cursor1.getString(cursor1
 					.getColumnIndex("userservice")));
-			// userservice is stored as text; a non-numeric value throws here and ends the bind in
-			// the catch.
-			byte service_type = (byte) Integer.parseInt(userService);
-
-			holder.statusTextOrLastIm.setText(
-					emoticonManager.applyEmoticonsAndLinks(status_string,
-							service_type, context),
-					TextView.BufferType.SPANNABLE);
-
 			holder.contactStatusImg.setBackgroundResource(CommonUtilFunctions
 					.getPresenceIcon(status_type));
-
-			holder.contactId = contactId;
-
-			holder.contactNetwork
-					.setBackgroundResource(CommonUtilFunctions
-							.getServiceIconFromString(userService));
+			holder.contactStatusImg.setVisibility(View.VISIBLE);
 
 			if ((name != null) && (!name.equalsIgnoreCase(""))) {
 				holder.username.setText(name);
@@ -171,47 +183,70 @@
 				}
 			}
 
-			// Closed before the picture and chat-state steps, so the catch only has to close it
-			// when a step up to here fails.
-			cursor1.close();
+			// userservice is stored as text; a non-numeric value keeps the plain message text
+			// and leaves the network icon and picture hidden.
+			byte service_type;
+			try {
+				service_type = (byte) Integer.parseInt(userService);
+			} catch (NumberFormatException e) {
+				CommonUtilFunctions.logDebug("SearchRes bindView", e.getMessage());
+				return;
+			}
+
+			holder.statusTextOrLastIm.setText(
+					emoticonManager.applyEmoticonsAndLinks(status_string,
+							service_type, context),
+					TextView.BufferType.SPANNABLE);
+
+			holder.contactNetwork
+					.setBackgroundResource(CommonUtilFunctions
+							.getServiceIconFromString(userService));
+			holder.contactNetwork.setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance().display(contactId, holder.contactImg,
 					imageSize, imageSize, "S", true, ImageKind.CONTACT,
 					Byte.parseByte(userService));
-
-			// Rows whose chat is open are shown in bold
-			String query = "select distinct contactid from roster" + " where "
-					+ "contactid" + "=" + DatabaseUtils.sqlEscapeString(contactId)
-					+ " and " + "chatstate" + "=" + 1;
-
-			// contactId is escaped with sqlEscapeString because it is placed into the raw query
-			// text; only the row count of the result is used.
-			Cursor unreadCnt = context.getContentResolver().query(
-					AuthorityConstants.customQueryUri, null, query,
-					null, null);
-
-			if (unreadCnt.getCount() > 0) {
-				holder.username.setTypeface(null, Typeface.BOLD);
-				holder.statusTextOrLastIm.setTypeface(null, Typeface.BOLD);
-				holder.lastImTimeAgo.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.username.setTypeface(null, Typeface.NORMAL);
-				holder.statusTextOrLastIm.setTypeface(null, Typeface.NORMAL);
-				holder.lastImTimeAgo.setTypeface(null, Typeface.NORMAL);
-			}
-			holder.lastImTimeAgo.setText(CommonUtilFunctions
-					.formatChatTime(timestamp));
+			holder.contactImg.setVisibility(View.VISIBLE);
+		} finally {
+			if (cursor1 != null)
+				cursor1.close();
+		}
+	}
+
+	private boolean isChatOpen(Context context, String contactId) {
+		String query = "select distinct contactid from roster" + " where "
+				+ "contactid" + "=" + DatabaseUtils.sqlEscapeString(contactId)
+				+ " and " + "chatstate" + "=" + 1;
+
+		// contactId is escaped with sqlEscapeString because it is placed into the raw query
+		// text; only the row count of the result is used.
+		Cursor unreadCnt = context.getContentResolver().query(
+				AuthorityConstants.customQueryUri, null, query,
+				null, null);
+
+		if (unreadCnt == null)
+			return false;
+		try {
+			return unreadCnt.getCount() > 0;
+		} finally {
 			unreadCnt.close();
-
-			CommonUtilFunctions.fadeIn(view, 1.0f, 1.0f);
-
-		} catch (Exception e) {
-			// Any failure (missing column, missing roster row, bad service number) is logged and
-			// the row's remaining views are left as they were.
-			CommonUtilFunctions.logDebug("SearchRes bindView", e.getMessage());
-			if (cursor1 != null && !cursor1.isClosed())
-				cursor1.close();
-		}
+		}
+	}
+
+	private void resetContactViews(SearchResultViewHolder holder,
+			String contactId, String status_string) {
+		holder.username.setText(contactId);
+		holder.statusTextOrLastIm.setText(status_string);
+		holder.contactStatusImg.setVisibility(View.INVISIBLE);
+		holder.contactNetwork.setVisibility(View.INVISIBLE);
+		holder.contactImg.setVisibility(View.INVISIBLE);
+		setRowTypeface(holder, Typeface.NORMAL);
+	}
+
+	private void setRowTypeface(SearchResultViewHolder holder, int style) {
+		holder.username.setTypeface(null, style);
+		holder.statusTextOrLastIm.setTypeface(null, style);
+		holder.lastImTimeAgo.setTypeface(null, style);
 	}
 
 }
